When an account allows both local and cloud recording but has no default type, switching recording on in the meeting form leaves the type at "none", so the meeting is saved as recorded without saying how. Accounts that allow only one type have a related gap: the type row may name the wrong type, and it becomes tappable again once the form is made editable.

Switching recording on should immediately select and show a type the account allows, preferring cloud and keeping an earlier valid choice. A single allowed type should always be shown and stay locked, while accounts offering both remain selectable.

The gap starts in onRecordToggled. Today it changes only the visibility of recordOptionsGroup and leaves recordType untouched. That is fine when the user has already picked a type, because turning the switch off and on brings the earlier choice back. It is not fine when recordType is still "none", because the switch then says that recording is on while the type says that there is no recording.

That state is easy to reach. When the account allows both types and its own type is neither "local" nor "cloud", updateRecordUI sets recordType to "none" and leaves the row selectable. If the user then turns the switch on and never opens the row, recordType remains "none". According to the comment on that field, bindMeet writes it into MeetInfo when the record switch is on, so the meet is probably stored as recorded with type "none".

The single-type branches have a related weakness. In the local-only branch recordType always becomes "local", but the label text is set only if recordSettings.getRecordType() is also "local". With an account type of "none", the value is right and the label keeps whatever it held before. The cloud-only branch behaves the same way. When the user later turns the switch on, the row appears with a label that nobody has matched to recordType.

The lock on that row is fragile too. Both single-type branches set recordOptionsGroup.isEnabled to false, but setEditable assigns editable to it directly. If the host calls setEditable(true) after the settings have arrived, the row becomes tappable although the account leaves nothing to choose. The cause is common to all these cases: what the account allows is read once inside updateRecordUI and then forgotten, so neither the switch listener nor setEditable can consult it.

So I want the component to remember the permitted types. A nullable list, allowedRecordTypes, is enough. Null means that no recording settings have arrived yet, an empty list means that the account permits nothing, and otherwise the list holds "cloud", "local" or both. The null case matters because setEditable may run before any settings exist, and then the host's flag alone should keep deciding, as it does now.

Cloud goes first in that list, and the first entry is what a recording starts with. I am not inventing this preference. Just above the branches, a pending auto-recording request already resolves to "cloud" when cloud recording is allowed and to "local" otherwise. Using the same order means that recording gets the same type whether the meet asks for it or the user switches it on.

The choice itself belongs in a small ensureRecordType, which onRecordToggled calls only when isChecked is true. It returns early if the settings are unknown or if recordType is already permitted, so an earlier valid choice survives. Otherwise it takes the first permitted type and refreshes the label through updateRecordTypeLabel. I considered correcting the value where MeetInfo is filled instead, but the user would then save a type that the screen never showed.

The listener also fires when code sets isChecked, so I have to check that path. In the branch for two allowed types, an account type of "local" sets the switch first and only afterwards the label and recordType. With recordType at "none", the listener briefly selects "cloud", and the following statements then put "local" in both places. The final state is the same as today. In the single-type case I assign recordType before touching the switch, so the listener finds a permitted type and does nothing.

With the list available, the local-only and cloud-only branches can become one. They differ only in the type name and the string resource, and updateRecordTypeLabel already covers that difference. The merged branch fixes recordType to the only entry and always updates the label. It turns the switch on and shows the row only when the account's type matches, which is the condition both branches use today, and it still never turns the switch off.

Enabling and colouring the row move into updateRecordTypeLock, called at the end of updateRecordUI and from setEditable. The row is enabled when the host allows edits and the account is either unknown or offers more than one type. This keeps the rule in one place, so a later setEditable(true) cannot undo the lock, while an account offering both types still follows the host's flag as before.

The grey label needs a way back. At present the single-type branches set colorTextDisabled and the branch for two types never resets it, so loading settings for a less restricted account would leave a selectable row looking disabled. I keep the label's original ColorStateList the first time it is greyed and restore it when a choice exists again. Capturing it only once matters, because a second capture after greying would store the disabled colour. An account that permits no type also gets a grey label, but the whole container is hidden in that case.

Take an account that allows both types and has type "none". Under the present lines, recordType is "none" after loading, and it is still "none" after the user turns the switch on. Under the new lines, loading gives the same "none" with the switch off, but turning the switch on changes recordType to "cloud" and the label to the cloud text. If the user then picks local and flips the switch off and on, recordType stays "local", because it is in the list.

Now take an account that allows only local recording, on a meet that brought its own type "cloud" with recording on. Today recordSettings receives "cloud", the comparison with "local" fails, and recordType becomes "local" while the label is not touched, so it probably still says cloud. With the new branch, recordType and the label both become local, and the switch is left as it was. A following setEditable(true) enables the row today, whereas afterwards the row stays disabled because the list has one entry.

Tests should pin down the switch-on result for three accounts: both types allowed, local only, and cloud only, each with an account type of "none". They should also cover an earlier "local" choice surviving a toggle, setEditable(true) before and after the settings arrive, and a change from a single-type account to one offering both, where the row must be enabled and the label colour restored. The component factory constructs this class with only a context, and the constructor does not change, so nothing is needed there.

@@ -12,6 +12,7 @@
 package app.meet.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -151,6 +152,16 @@
      */
     private var recordType: String = "none"
     /**
+     * Record types the account allows, the preferred one first; null until recording settings
+     * have arrived, empty when the account allows none.
+     */
+    private var allowedRecordTypes: List<String>? = null
+    /**
+     * Colours the record-type label had before it was first greyed, put back when the account
+     * leaves a choice again.
+     */
+    private var recordTypeColors: ColorStateList? = null
+    /**
      * Access token from release(), null when the request returned none; passed to the disconnect,
      * settings, join, schedule and end requests.
      */
@@ -240,9 +251,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRecordToggled(view: CompoundButton?, isChecked: Boolean) {
-        // Only the row's visibility changes; recordType is kept, so turning the switch back on
-        // shows the earlier choice.
+        // Turning the switch off keeps recordType, so turning it back on shows the earlier
+        // choice; without a usable one, a type the account allows is picked.
+        if (isChecked) ensureRecordType()
         recordOptionsGroup!!.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces a recordType the account does not allow, such as "none", with its preferred type.
+     * Does nothing before the recording settings have arrived or when no type is allowed.
+     */
+    private fun ensureRecordType() {
+        val allowed = allowedRecordTypes ?: return
+        if (recordType in allowed) return
+        recordType = allowed.firstOrNull() ?: return
+        updateRecordTypeLabel()
+    }
+
+    /**
+     * Enables the record-type row only while the host allows edits and the account leaves a
+     * choice, and greys the label when it does not. Until the recording settings are known, the
+     * host's flag alone decides.
+     */
+    private fun updateRecordTypeLock() {
+        val allowed = allowedRecordTypes
+        val hasChoice = allowed == null || allowed.size > 1
+        recordOptionsGroup?.isEnabled = enabled && hasChoice
+        val label = recordTypeLabel ?: return
+        if (hasChoice) {
+            recordTypeColors?.let { label.setTextColor(it) }
+        } else {
+            // Captured once, so a second call does not store the disabled colour.
+            if (recordTypeColors == null) recordTypeColors = label.textColors
+            label.setTextColor(ThemeColors.getViewColor(label, ColorRes.colorTextDisabled))
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -444,8 +486,13 @@
                 recordSettings.setRecordType(if (recordSettings.isCloudRecordingAllowed()) "cloud" else "local")
                 pendingRecordDefault = null
             }
+            // Cloud goes first, so a recording starts with it when both types are allowed.
+            val allowed = ArrayList<String>()
+            if (recordSettings.isCloudRecordingAllowed()) allowed.add("cloud")
+            if (recordSettings.isLocalRecordingAllowed()) allowed.add("local")
+            allowedRecordTypes = allowed
             // Both types allowed: the user may choose; otherwise the only allowed type is fixed
-            if (recordSettings.isLocalRecordingAllowed() && recordSettings.isCloudRecordingAllowed()) {
+            if (allowed.size > 1) {
                 val type = recordSettings.getRecordType()
                 if (type == "local") {
                     recordCheckbox?.isChecked = true
@@ -463,49 +510,25 @@
                     recordOptionsGroup?.visibility = View.GONE
                     recordCheckbox?.isChecked = false
                 }
-                // The row follows the flag from setEditable.
-                recordOptionsGroup?.isEnabled = enabled
-            } else if (recordSettings.isLocalRecordingAllowed()) {
-                // Only local allowed: recordType is fixed to local whatever the account default,
-                // the row is disabled and its label greyed; the switch is only turned on here, not
-                // off.
-                if (recordSettings.getRecordType() == "local") {
+            } else if (allowed.size == 1) {
+                // Only one type allowed: recordType is fixed to it whatever the account default,
+                // and the label names it even while the switch is off; the switch is only turned
+                // on here, not off.
+                recordType = allowed[0]
+                updateRecordTypeLabel()
+                if (recordSettings.getRecordType() == recordType) {
                     recordCheckbox?.isChecked = true
-                    recordTypeLabel?.text = context.getString(StringRes.record_type_local)
                     recordOptionsGroup?.visibility = View.VISIBLE
                 }
-                recordOptionsGroup?.isEnabled = false
-                recordType = "local"
-                recordTypeLabel?.setTextColor(
-                    ThemeColors.getViewColor(
-                        recordTypeLabel!!,
-                        ColorRes.colorTextDisabled
-                    )
-                )
-            } else if (recordSettings.isCloudRecordingAllowed()) {
-                // Only cloud allowed: the same handling as the local-only branch, with cloud
-                // fixed.
-                if (recordSettings.getRecordType() == "cloud") {
-                    recordCheckbox?.isChecked = true
-                    recordTypeLabel?.text = context.getString(StringRes.record_type_cloud)
-                    recordOptionsGroup?.visibility = View.VISIBLE
-                }
-                recordOptionsGroup?.isEnabled = false
-                recordType = "cloud"
-                recordTypeLabel?.setTextColor(
-                    ThemeColors.getViewColor(
-                        recordTypeLabel!!,
-                        ColorRes.colorTextDisabled
-                    )
-                )
             } else {
                 // No type allowed: the whole record block is hidden and the type reset, so
                 // bindMeet stores "none" even if the switch is on.
                 recordSettingsContainer?.visibility = View.GONE
                 recordOptionsGroup?.visibility = View.GONE
-                recordOptionsGroup?.isEnabled = false
                 recordType = "none"
             }
+            // The row follows the allowed types and the flag from setEditable.
+            updateRecordTypeLock()
         }
     }
 
@@ -840,7 +863,8 @@
         // The record switch also needs a connection, matching updateConnectionState; the stored
         // flag is reused when settings arrive later.
         recordCheckbox?.isEnabled = editable && connected
-        recordOptionsGroup?.isEnabled = editable
+        // The record-type row stays locked when the account allows fewer than two types.
+        updateRecordTypeLock()
     }
 
     companion object {
